Every request queued by monitored scheduled jobs goes out at the batch transmission priority, and subclasses cannot change that. A job that needs quicker label responses, such as an on-demand audit, should be able to pick the priority. Existing jobs should keep the batch default.

Right now `addPlRequestsToQueue` builds each `PLRequest` with a hard-coded `TransmissionPriority.JobsBatch`. Every subclass therefore queues its work at the same level. That covers battery checks, firmware and hardware checks, audits and checksum verification. The helper does the whole job of turning barcodes and request types into monitored requests. So the only way to queue at a different priority would be to copy its loop, including the monitor wiring and the checksum command data. Duplicating that is the real awkwardness.

I want the priority to be a parameter of the helper itself. I'll add a variant that takes a `TransmissionPriority` next to the job id, and move the loop into it. The existing three-argument signature stays and delegates with `TransmissionPriority.JobsBatch`. That way `CheckESLBattery`, `CheckFirmwareDM`, `ESLAudit` and `ESLAuditClassic` compile and behave exactly as today. I considered a protected overridable method that returns the priority. That would be per class rather than per call, and a job that mixes urgent and batch requests in different calls couldn't express it. The parameter is simpler and explicit.

Overload resolution stays clear. The second argument is a `List` in the old form and a `TransmissionPriority` in the new one, so existing calls cannot become ambiguous. The monitor logic doesn't change. There is still one `getJobMonitor` per call, and `setDoneCallsExpected` is still set after the loop. A null priority is passed straight to `PLRequest` just as any other value would be. I don't add special handling for it.

Example: three barcodes with `CHECK_FIRMWARE` and `CHECK_HARDWARE` through the old signature give six requests, all `JobsBatch`, and six expected done calls, the same as now. The same input through the new variant with a different priority gives six requests carrying that priority, and still six expected done calls. A test should pin down both things. The old signature must still produce `JobsBatch`. The new one must pass its priority unchanged to every request while keeping the expected count at barcodes × types.

@@ -44,6 +44,15 @@
 
     protected void addPlRequestsToQueue(final int jobId, final List<ValidESLBarcode> barcodes,final PLRequestType...requestTypes)
     {
+        addPlRequestsToQueue(jobId, TransmissionPriority.JobsBatch, barcodes, requestTypes);
+    }
+
+    /**
+     * Same as the variant without priority, but every request is sent with the given transmission
+     * priority instead of the batch default.
+     */
+    protected void addPlRequestsToQueue(final int jobId, final TransmissionPriority priority, final List<ValidESLBarcode> barcodes, final PLRequestType...requestTypes)
+    {
         MonitorableScheduledJobMonitor jobMonitor = getJobMonitor(jobId);
 
         // Ends as barcodes × request types. For example, 3 barcodes and 2 types give 6 requests,
@@ -53,7 +62,7 @@
         {
             for(PLRequestType requestType : requestTypes)
             {
-                PLRequest request = new PLRequest(requestType, barcode, TransmissionPriority.JobsBatch);
+                PLRequest request = new PLRequest(requestType, barcode, priority);
                 request.addDoneCallback(jobMonitor);
 
                 if(requestType == PLRequestType.VERIFY_CHECKSUM)
